Opening the connection cell editor tells the registered listeners that a connection was chosen, although the user has only double-clicked the cell. Filling the combo box counts as a choice, often several times over. Listeners should hear only about choices made after the editor's options are in place, and each notification should carry the connection that was selected when it was triggered, so that they never act on something nobody picked.

The combo's action listener queues one valueChanged call per registered listener for every action event, whoever caused it. getTableCellEditorComponent causes such events itself: it empties the model, adds the options one by one and then calls setSelectedIndex. I take AComboBox to keep the standard JComboBox behaviour, which is probably so. There, removing a selected item fires an action, the first element added to an empty model becomes selected and fires another, and setSelectedIndex always fires one. None of these is a user's choice.

Take a cell with options A, B, C and stored index 2. On the very first opening the combo is empty, so adding A and then selecting index 2 give two events, and a listener gets valueChanged(C) twice before the user touches anything. On a later opening, clearing the old selection adds a third. They all say C because the queued task reads getSelectedItem only when it runs, by which time the refill is over. With the new lines, opening the cell gives no calls at all, and picking A afterwards gives exactly one call with A.

That late read is the second half of the problem. If two listeners are registered and the first one reacts to A by starting an edit on another cell, the shared combo is refilled before the second task runs, and the second listener is handed that other cell's connection. Reading the item once in actionPerformed, into a final local that all the tasks share, ties the notification to the event that caused it. I keep the invokeLater, so listeners still run after the combo has finished its own event handling.

For the refill I use a boolean field that is true while the model is rebuilt. Swing fires these events synchronously, so the flag is reliably set when they arrive. Comparing old and new selection instead would also silence a user who confirms the same entry again, which notifies today and should keep doing so. Taking the listener off the combo and putting it back would work, but it needs the anonymous class kept in a field and says less clearly what is going on. The flag is reset in a finally block, because setSelectedIndex throws for an index beyond the options, and a flag stuck at true would mute the editor for good.

The visible difference is that listeners no longer hear anything on opening. ACxnMappingPage implements the listener interface; whether it leans on the opening call, say to show the current connection, still has to be checked. The class comment says that each combo action reaches the listeners, so it needs correcting too. A test should open a cell twice, flush the event queue and expect no calls, then select an entry and expect one call with it, and finally check that notifications still work after a refill that failed on a bad index.

@@ -1,8 +1,9 @@
 /*
  * Double-click cell editor that lets the user choose one AArisConnection from a combo box. For
  * each edit, getTableCellEditorComponent refills the shared combo from the cell's AListValue
- * options and selects its stored index. Each combo action then reaches every registered listener
- * with the chosen connection, while the table gets back only the selected index.
+ * options and selects its stored index, without telling the listeners. Each later combo action
+ * reaches every registered listener with the connection chosen at that moment, while the table
+ * gets back only the selected index.
  */
 package com.quadetro.aris.client.components.visioimport.gui.panels.components.editor;
 
@@ -29,6 +30,12 @@
 	private final AComboBox m_combobox;
 	
 	/**
+	 * True while the combo box is being refilled for a cell. Actions fired meanwhile do not come
+	 * from the user.
+	 */
+	private boolean m_refilling = false;
+	
+	/**
 	 * Vector is used so that additions and removals are synchronized.
 	 */
 	private List<ASymbolCxnTableEditorListener> listeners; 
@@ -40,13 +47,17 @@
         m_combobox.setRenderer(new ASymbolCxnLabelRenderer());
         m_combobox.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
-    			// Each listener gets its own task queued on the event thread. The task reads the
-    			// selected item when it runs, not when the event fired.
+    			if(m_refilling)
+    				return;
+    			
+    			// Each listener gets its own task queued on the event thread. The selected item is
+    			// read now, since the combo box may serve another cell by the time a task runs.
+    			final AArisConnection cxn = (AArisConnection) m_combobox.getSelectedItem();
     			for(final ASymbolCxnTableEditorListener listener : listeners)
     			{
     				SwingUtilities.invokeLater(new Runnable() {
     					public void run() {
-    						listener.valueChanged((AArisConnection) m_combobox.getSelectedItem());
+    						listener.valueChanged(cxn);
     					}
     				});
     			}
@@ -85,14 +96,22 @@
         final AArisConnection[] cxnArray = (AArisConnection[])tableValue.getOptions();
         final DefaultComboBoxModel model = (DefaultComboBoxModel) m_combobox.getModel();
 
-        // Clearing first drops the options of the cell that was edited before, since one combo box
-        // serves every cell.
-        model.removeAllElements();
-        for(AArisConnection element : cxnArray)
+        m_refilling = true;
+        try
         {
-        	model.addElement(element);
+        	// Clearing first drops the options of the cell that was edited before, since one combo
+        	// box serves every cell.
+        	model.removeAllElements();
+        	for(AArisConnection element : cxnArray)
+        	{
+        		model.addElement(element);
+        	}
+        	m_combobox.setSelectedIndex(tableValue.getSelectedIndex());
         }
-        m_combobox.setSelectedIndex(tableValue.getSelectedIndex());
+        finally
+        {
+        	m_refilling = false;
+        }
         
         return m_combobox;
     }
